The job family scheme filters are documented as matching rows on both jobscm and family, but the tests only show that a row for another family is ignored. A row for the same family under a different jobscm is never exercised, so a lookup that matched on family alone would still pass.

The first test seeds a scheme row for the seeded jobscm and family with levels 501 and 502 and grade 601. It also seeds a second row for another family that carries level 509. It then checks that the level filter's value is exactly 501 and 502. That check proves only that the family takes part in the match. The comment claims that rows are matched on both jobscm and family, but no seeded row shares the family and differs in jobscm. If `getJobLevelFilterByJobScmIdsAndJobFamilyIds` ignored its jobscm list, every current assertion would still hold.

I cover the missing side in two ways. The first test gains a third scheme row under a fresh jobscm for the same family, with level 519 and grade 619. The existing assertions then show that the filters still return only 501, 502 and 601 when a matching scheme is present. A new test covers the case where only the foreign-jobscm row exists. There, asking with the seeded jobscm must give a null level filter and a null grade filter, which matches the documented "null when no such scheme is found". Asking with the other jobscm must give that row's entries, so the test cannot pass just because the row fails to be found at all.

Consider the family list holding `family` and the jobscm list holding `jobScm`. Today the first test's level filter gives 501 and 502. With the extra row it must still give 501 and 502, not 501, 502 and 519. In the new test, the same lists give null for both filters. With `otherScm` in the jobscm list instead, the level filter gives 519.

The new row reuses `Seed.row`, `scheme` and the HBJM calls in the same way the file already uses them, so no imports change. The first test's comment about the extra rows needs rewording to mention the third row. The header says `seed()` serves "both tests", which stops being true once there are three, so that wording changes as well.

@@ -4,7 +4,7 @@
  * QFilters that HBJMServiceImpl builds from job family scheme rows. A scheme row ties a jobscm and
  * a job family to a level scheme and a grade scheme. The filter's value is the list of entry-row
  * ids of the scheme it matches, and the filter is null when no such scheme is found. seed()
- * creates one jobscm and one family for both tests.
+ * creates one jobscm and one family for every test.
  */
 package kd.tsc.tso.business.domain;
 
@@ -67,10 +67,13 @@
         long levels = scheme("hbjm_joblevelscm", 501L, 502L);
         long grades = scheme("hbjm_jobgradescm", 601L);
         Seed.row("hbjm_jobfamilyscm", "jobscm", jobScm, "jobfamily", family, "joblevelscm", levels, "jobgradescm", grades);
-        // A second scheme row for another family carries level 509. The level filter for the first
-        // family still gives only 501 and 502, so rows are matched on both jobscm and family.
+        // A second scheme row for another family carries level 509, and a third row for another
+        // jobscm but the same family carries level 519 and grade 619. The filters for the first
+        // family still give only 501, 502 and 601, so rows are matched on both jobscm and family.
         Seed.row("hbjm_jobfamilyscm", "jobscm", jobScm, "jobfamily", Seed.row("hbjm_jobfamilyhr", "name", "产品族"),
                 "joblevelscm", scheme("hbjm_joblevelscm", 509L));
+        Seed.row("hbjm_jobfamilyscm", "jobscm", Seed.row("hbjm_jobscmhr", "name", "管理条线"), "jobfamily", family,
+                "joblevelscm", scheme("hbjm_joblevelscm", 519L), "jobgradescm", scheme("hbjm_jobgradescm", 619L));
         List<Long> scms = Collections.singletonList(jobScm);
         QFilter levelFilter = HBJMServiceImpl.getJobLevelFilterByJobScmIdsAndJobFamilyIds(scms, Collections.singletonList(family));
         assertEquals(Arrays.asList(501L, 502L), levelFilter.getValue());
@@ -86,4 +89,18 @@
         Seed.row("hbjm_jobfamilyscm", "jobscm", jobScm, "jobfamily", family, "joblevelscm", scheme("hbjm_joblevelscm", 501L));
         assertNull(HBJMServiceImpl.getJobGradeFilterByJobScmIdsAndJobFamilyIds(Collections.singletonList(jobScm), Collections.singletonList(family)));
     }
+
+    @Test
+    void schemeOfAnotherJobScmGivesNoFilter() {
+        // A scheme row for the same family under a different jobscm does not match the seeded
+        // jobscm, so neither filter is built. Asked for the other jobscm, the row does match.
+        long otherScm = Seed.row("hbjm_jobscmhr", "name", "管理条线");
+        Seed.row("hbjm_jobfamilyscm", "jobscm", otherScm, "jobfamily", family,
+                "joblevelscm", scheme("hbjm_joblevelscm", 519L), "jobgradescm", scheme("hbjm_jobgradescm", 619L));
+        List<Long> families = Collections.singletonList(family);
+        assertNull(HBJMServiceImpl.getJobLevelFilterByJobScmIdsAndJobFamilyIds(Collections.singletonList(jobScm), families));
+        assertNull(HBJMServiceImpl.getJobGradeFilterByJobScmIdsAndJobFamilyIds(Collections.singletonList(jobScm), families));
+        assertEquals(Collections.singletonList(519L),
+                HBJMServiceImpl.getJobLevelFilterByJobScmIdsAndJobFamilyIds(Collections.singletonList(otherScm), families).getValue());
+    }
 }
